The init and load runnables that come with a launch are unpacked and run by two hand-copied blocks, one in creation and one in the first layout pass. A fix to one could easily miss the other. Both should share one implementation, with unchanged behaviour.

Today onCreate and the global layout listener in onPreStart each carry the same sequence. They check hasExtra for a key, cast getParcelableExtra to ParcelableIntentExtra, take object() as a RunnableWith, and run it with the activity when it is not null. The only differences are the key, INIT_RUNNABLE or LOAD_RUNNABLE, and where the Intent comes from. onCreate uses its local intent. The listener calls activity.getIntent() itself. The two copies are line-for-line the same apart from those details, so the unpacking rules live in two places.

I want one private method that takes the Intent and the extra name and does the check, unwrap and run. I pass the Intent in rather than have the method call activity.getIntent(). That keeps each call site reading exactly the Intent it reads now. In onCreate the local intent was fetched before the init method ran, and an init method could probably replace the intent. A shared method that fetches its own Intent would quietly change which one the init runnable comes from. I also leave the INIT_METHOD and INIT_ARGUMENTS unwrapping alone. Those cast to Method and Object[] and have their own null handling, which finishes the activity or calls invokeMethod with or without arguments. Folding them in would need a generic unwrap that does not simplify the runnable case.

Behaviour stays the same in every case. Take a launch where onInitRunnable is null. presentViewController wraps null, so the extra exists, object() returns null and nothing runs, both before and after. Take a launch with a load runnable set. On the first layout pass after creation, viewDidLoad runs, the child is invalidated if there is exactly one, then the runnable runs with the activity, then the appear hooks run. The order is unchanged because the call takes the old block's place. If the extra is missing entirely, as when the activity is started through neither presentViewController nor PPAppUtils, hasExtra is false and nothing happens, as before.

A test should launch through presentViewController with both runnables set. It should assert the init runnable runs during onCreate before didFinishLaunching, and the load runnable runs once, after viewDidLoad and before viewWillAppear. A second start should not rerun either one.

@@ -165,15 +165,7 @@
             ((ViewController) activity).init();
         }
 
-        if (intent.hasExtra(INIT_RUNNABLE))
-        {
-            RunnableWith onInitRunnable = (RunnableWith) (((ParcelableIntentExtra) (intent.getParcelableExtra(INIT_RUNNABLE))).object());
-
-            if (onInitRunnable != null)
-            {
-                onInitRunnable.run(activity);
-            }
-        }
+        runRunnableExtra(intent, INIT_RUNNABLE);
 
         // The flag is static, so the did-finish-launching notification and delegate call happen
         // once per process, on the first created activity.
@@ -238,17 +230,7 @@
                         view.getChildAt(0).invalidate();
                     }
 
-                    Intent intent = activity.getIntent();
-
-                    if (intent.hasExtra(LOAD_RUNNABLE))
-                    {
-                        RunnableWith onLoadRunnable = (RunnableWith) (((ParcelableIntentExtra) (intent.getParcelableExtra(LOAD_RUNNABLE))).object());
-
-                        if (onLoadRunnable != null)
-                        {
-                            onLoadRunnable.run(activity);
-                        }
-                    }
+                    runRunnableExtra(activity.getIntent(), LOAD_RUNNABLE);
                 }
 
                 ((ViewController)activity).viewWillAppear();
@@ -483,6 +465,20 @@
         return success;
     }
 
+    private void runRunnableExtra(Intent intent, String name)
+    {
+        // Runs the RunnableWith wrapped under the given extra, if present and not null.
+        if (intent.hasExtra(name))
+        {
+            RunnableWith runnable = (RunnableWith) (((ParcelableIntentExtra) (intent.getParcelableExtra(name))).object());
+
+            if (runnable != null)
+            {
+                runnable.run(activity);
+            }
+        }
+    }
+
     private Parcelable getParcelable(Object o)
     {
         Parcelable parcelable = null;
